The clear action in the enquiry cart wipes the customer's whole cart, and the type 1 claim details with it, on a single tap. It does so even when a search has narrowed the list to a few items, so parts the user cannot see are lost without warning.

Clearing should ask first and say how many items would go. While a search shows only some of the cart, the user should also be able to remove just those matches and keep the rest. Backing out must change nothing. An empty cart needs no question and behaves as it does today.

The clear handler does its work the moment tv_clear is tapped. It calls deleteEnquieries_ and deleteClaimDetails for the current customer_code, replaces both in-memory lists with empty ones, attaches a fresh adapter, shows "Cart cleared" and rebuilds through setCount. Nothing stands between the tap and the database, and these lines offer no way to bring the items back.

The search makes this worse. The adapter works on a filtered copy once the trimmed query has four or more characters, so the screen can show a handful of parts while the cart holds many more. The handler never looks at the query. Its own comment admits the mismatch: with a search still active, the rebuild filters the now empty list and shows 0 items. Someone who searches for a part and taps clear can reasonably expect that only what is on screen will go.

So two things are missing: a question before anything is deleted, and a narrower choice while a search is on. A question alone would prevent the accident, but the user would still have to delete matches one at a time. Silently making clear act on the matches during a search would be just as surprising in the other direction, because the same control would then mean two things. Asking, and naming both outcomes, avoids both problems.

I build the question with the platform AlertDialog. It needs a title, a sentence and up to three buttons, and a custom layout would mean a new resource for no gain. The wording sits in the code, as "Cart cleared" already does. Clear all is the positive button, Cancel is the negative one, and Clear matches takes the neutral slot only when it has something distinct to offer.

The total in the question comes from a database read with getEnquiryList rather than from quoteAddListArrayList. The in-memory list is not refreshed while a search is filtering it, whereas deleteEnquieries_ works on stored rows by customer code. The number the user agrees to should describe what the deletion will touch, and one more read on a deliberate tap is cheap.

The matches, on the other hand, come from quoteAddListArrayListTemp, because that is the list behind the rows on screen. I copy it when the question opens. setCount assigns a new list to that field whenever it filters, so the reference would probably hold anyway, but a copy makes it plain that the removal covers what the user was looking at.

Clear matches appears only when the number of matches is above zero and below the total. With zero matches there is nothing narrower to remove, and with every item matching the two buttons would do nearly the same thing. That bound also settles the claim details. delete drops them when the last item goes, but removing fewer items than the cart holds should leave at least one behind, so the narrower path leaves them alone. This assumes deleteEnquieries removes just the one item it is given, which is how delete already uses it, though it is worth checking in DBHelper.

Take a cart of 12 items with a query that matches 3. Today one tap deletes all 12 and the claim details, and the list shows 0 items. With the new behaviour the tap deletes nothing and the message reads "Your search matches 3 of the 12 items in the cart. Remove only the matches or the whole cart?". Clear matches leaves 9 items stored, Clear all does what the tap does now, and Cancel leaves all 12.

Take the same cart with the query "abc". Its trimmed length is 3, so no search is in force and the full list is on screen. Today the tap wipes everything. Now the question is "Remove every item in the cart (12)?" with just Clear all and Cancel. A query of "abcd" with spaces around it trims to 4 characters and counts as a search, exactly as it does for the list itself.

An empty cart skips the question and runs the existing clearing steps directly. There are no items to protect, and those steps also delete the type 1 claim details, so returning early with a message would quietly drop a cleanup that happens today. The toast and the rebuild stay the same on that path too.

The length test for an active search is already written out in setCount, in the text listener, in update and in delete. The clear question needs the same answer, and a fifth copy that drifted would offer to remove rows from the wrong list. I give the test one name and use it in all of those places. The threshold does not move: update and delete used length <= 3 for the full list, which is exactly the negation of > 3.

After removing only the matches, the query stays in the field, so setCount filters what is left and the list is empty until the user edits the search. I considered emptying the field, but that would fire the text listener, whose branch for short queries brings up its hint about typing more characters right on top of the confirmation toast. Leaving the query alone is also what clearing everything does now. cart_button still runs after the rebuild in both cases, as it did before.

Moving the old handler body into its own method lets the empty-cart path and the Clear all button share it, with the order of calls unchanged. The new method names are long on purpose: the activity extends BaseDrawerActivity, and a short private name is more likely to collide with something inherited. BaseDrawerActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin down that a tap on tv_clear with items in the cart leaves the database alone until a button is pressed, and that Cancel leaves both items and claim details in place. With a partial search, Clear matches should remove only the matching rows and keep the claim details, while Clear all should empty the cart. The neutral button should be absent for a query of three characters, for a search with no matches and for one that matches everything. Any existing test that taps clear and expects an immediate wipe will probably need to press Clear all first.

@@ -5,13 +5,17 @@
  * setCount builds a new adapter. That adapter works either on a fresh database read or, when the
  * search has four or more trimmed characters, on a filtered copy of the in-memory list. The
  * adapter calls update, delete, toast and popup with positions in whichever list it was given, so
- * update and delete repeat the same length test to pick that list. Submitting opens a date popup;
+ * update and delete ask isEnquirySearchActive which list that is. Clearing asks the user first,
+ * and while a search shows only part of the cart it also offers to remove just the matching items;
+ * a cart that is already empty is cleared without a question. Submitting opens a date popup;
  * the date comes back from a calendar screen through onActivityResult and is passed on to the
  * query screen.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +111,7 @@
      * again.
      */
     public void setCount(boolean val) {
-        if (et_search.getText().toString().trim().length() > 3) {
+        if (isEnquirySearchActive()) {
             // Hides the list while its adapter is replaced.
             setLoading(true);
             quoteAddListArrayListTemp = new ArrayList<>();
@@ -222,7 +226,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (et_search.getText().toString().trim().length() > 3) {
+                    if (isEnquirySearchActive()) {
                         // setCount is posted so that it runs after the current text-change
                         // callback returns, not inside it.
                         new Handler().post(new Runnable() {
@@ -258,20 +262,9 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The customer's enquiries and their type 1 claim details are removed from the
-                // database before the in-memory lists are reset.
-                dbHelper.deleteEnquieries_(customerPreference.getString("customer_code", ""));
-                dbHelper.deleteClaimDetails(customerPreference.getString("customer_code", ""), 1);
-                quoteAddListArrayList = new ArrayList<>();
-                quoteAddListArrayListTemp = new ArrayList<>();
-                newMyTvsRequestQuoteCartAdapter = new NewMyTvsRequestQuoteCartAdapter(NewUINewMyTvsRequestQuoteCartSubmitActivity.this, quoteAddListArrayList);
-                rv1.setAdapter(newMyTvsRequestQuoteCartAdapter);
-                util_.runLayoutAnimation(rv1);
-                toast("Cart cleared");
-                // setCount then rebuilds from the database, or, if a search is still active,
-                // filters the now empty list and shows 0 items.
-                setCount(true);
-                cart_button();
+                // Nothing is removed here unless the cart is already empty; otherwise the
+                // buttons of the question decide what goes.
+                confirmClearEnquiries();
             }
         });
     }
@@ -287,6 +280,91 @@
             loading_indicator.setVisibility(View.GONE);
             rv1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the search field holds enough text, four or more trimmed characters, to filter
+     * the list. While it does, adapter positions index quoteAddListArrayListTemp.
+     */
+    private boolean isEnquirySearchActive() {
+        return et_search.getText().toString().trim().length() > 3;
+    }
+
+    /**
+     * Asks before anything is cleared and says how many items are affected. When a search shows
+     * some but not all of the cart, the question also offers to remove only the matching items.
+     */
+    private void confirmClearEnquiries() {
+        // Counted in the database, because that is what clearing the whole cart empties.
+        int total = dbHelper.getEnquiryList(customerPreference.getString("customer_code", "")).size();
+        if (total == 0) {
+            // There are no items to lose, so no question is needed.
+            clearAllEnquiries();
+            return;
+        }
+        // Copy of the items on screen at the moment the question is asked.
+        final ArrayList<EnquiryModel> matches = new ArrayList<>();
+        if (isEnquirySearchActive()) {
+            matches.addAll(quoteAddListArrayListTemp);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear cart");
+        builder.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllEnquiries();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton("Cancel", null);
+        if (matches.size() > 0 && matches.size() < total) {
+            builder.setMessage("Your search matches " + matches.size() + " of the " + total
+                    + " items in the cart. Remove only the matches or the whole cart?");
+            builder.setNeutralButton("Clear matches", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearMatchingEnquiries(matches);
+                }
+            });
+        } else {
+            builder.setMessage("Remove every item in the cart (" + total + ")?");
+        }
+        builder.show();
+    }
+
+    /**
+     * Empties the whole cart, including items that an active search keeps off the screen.
+     */
+    private void clearAllEnquiries() {
+        // The customer's enquiries and their type 1 claim details are removed from the
+        // database before the in-memory lists are reset.
+        dbHelper.deleteEnquieries_(customerPreference.getString("customer_code", ""));
+        dbHelper.deleteClaimDetails(customerPreference.getString("customer_code", ""), 1);
+        quoteAddListArrayList = new ArrayList<>();
+        quoteAddListArrayListTemp = new ArrayList<>();
+        newMyTvsRequestQuoteCartAdapter = new NewMyTvsRequestQuoteCartAdapter(this, quoteAddListArrayList);
+        rv1.setAdapter(newMyTvsRequestQuoteCartAdapter);
+        util_.runLayoutAnimation(rv1);
+        toast("Cart cleared");
+        // setCount then rebuilds from the database, or, if a search is still active,
+        // filters the now empty list and shows 0 items.
+        setCount(true);
+        cart_button();
+    }
+
+    /**
+     * Removes only the given items from the database and from the full list. It is offered only
+     * when other items stay in the cart, so the type 1 claim details are kept.
+     */
+    private void clearMatchingEnquiries(ArrayList<EnquiryModel> matches) {
+        for (EnquiryModel quote : matches) {
+            dbHelper.deleteEnquieries(quote);
+            quoteAddListArrayList.remove(quote);
+        }
+        toast("Matching items cleared");
+        // The search text stays, so the list is empty until the user changes it.
+        setCount(true);
+        cart_button();
     }
 
     /**
@@ -320,7 +398,7 @@
             EnquiryModel quote;
             // Chooses which list the adapter position refers to, based on whether a search of
             // 4 or more trimmed characters is filtering the list.
-            if (et_search.getText().toString().trim().length() <= 3) {
+            if (!isEnquirySearchActive()) {
                 quote = quoteAddListArrayList.get(position);
             } else {
                 quote = quoteAddListArrayListTemp.get(position);
@@ -345,7 +423,7 @@
         try {
             cart_button();
             EnquiryModel quote;
-            if (et_search.getText().toString().trim().length() <= 3) {
+            if (!isEnquirySearchActive()) {
                 quote = quoteAddListArrayList.get(position);
             } else {
                 quote = quoteAddListArrayListTemp.get(position);
